When a value does not fit its attribute, BaseTypeValidator only answers false. The person fixing the case data or the model cannot tell whether the value has the wrong type, breaks a bound, is too long or has too many decimal places, and for an array attribute cannot tell which element is at fault. Callers should be able to ask for the reasons in readable form, both for JSON values of a case and for values written as strings in the model. All broken constraints should be reported, not just the first. The existing yes/no checks must keep their answers.

Everything this class knows about a bad value is squeezed into one boolean. The number check joins four conditions with &&: the minimum, the maximum, the decimal places and the digit count. As soon as one of them fails, the result is false and the cause is gone. The text check does the same with the length and the email pattern, and a value that cannot be parsed at all ends in a catch block that returns the same false.

The callers feel this. Attribute checks case values through isType with constraints on, and default and initial values through isStringTypeOrConstant, while AllowedValue uses the latter for allowed values. All any of them can probably say is that the value is invalid for its type. The knowledge needed for a better message exists only inside this class, at the moment the conditions are evaluated, so this is the place to expose it.

I take a number attribute with a minimum of 5, a maximum of 10 and one decimal place, and the value 12.25. Today the minimum holds, the maximum comparison fails, and the whole expression is false; the decimal places are never looked at. With the new lines the same call collects two messages, "value breaks", then the maximum constraint's name and 10, and "value breaks", then the decimal places constraint's name and 1. Someone who rounds the value to 12.3 after seeing only one of these would otherwise have to come back a second time.

The simplest approach would be a separate method that repeats the conditions and builds messages. I reject it, because two copies of the rules for bounds and digits drift apart, and then a value could be refused with no reason given or accepted with one. Instead the code that decides becomes the code that explains: the checks return a list of problems, and the boolean methods ask whether that list is empty. isSingleType and isStringTypeOrConstant keep their signatures and simply delegate.

I add two public entry points, getProblems for JSON values and getStringProblems for values written as strings, because the class already has those two ways in and each has its own callers. The string one takes no allowConstant. The comment on isStringTypeOrConstant already says that the object types have no string form, and its present body never reads allowConstant, so passing it along would suggest a difference that does not exist. The parameter stays on the existing method, since both callers supply it.

Arrays need more than a list of messages, because a message without a position is of little use among fifty elements. For an array attribute getProblems walks every element and puts the index in front of each message. With the same constraints, the array 7, 3, 12.25 gives one message starting with "[1]" for the minimum and two starting with "[2]" for the maximum and the decimal places. The index counts from zero, as it does in JSON paths and in Java. A value that is not an array at all gets its own message, since that is a different mistake from a bad element.

I leave the body of isType alone and do not turn it into a call to getProblems. It already goes through isSingleType for the individual values, so it shares the rules, and a yes/no answer has no need to collect messages for a whole array. The price is that two methods know how an array value is shaped, which is a small piece of duplication that a test can hold in step.

A value of the wrong kind gets one fixed message, "value is not of the base type". It serves a JSON node of the wrong sort, a string that does not parse as a number, date, time or URI, a boolean string other than "true" or "false", and a type without a string form. I could pass on the text of the parse exceptions, but it differs between the parsers, and a message for a failed number parse is not guaranteed to be useful. The caller knows the type and can add it. Since that list never changes, one shared constant is enough.

For the constraints I report the name from Constraint together with the limit, because those are the words the modeller probably uses when setting them. A value that sits exactly on an exclusive bound is reported under the bound itself: 5 against an exclusive minimum of 5 says that the minimum 5 is broken. Naming the inclusive flag separately would be a little clearer, but it would split one rule into two conditions on each side, and the value and limit being equal already point to the cause.

The negated conditions need care. A length is fine when it is less than or equal to the limit, so the problem is strictly greater; the same goes for decimal places and digits. A limit that is null counts as no limit in the present expressions, so each new condition starts with a test for non-null. In the text branch the value's length is still read only when constraints are checked and a length limit exists, and the email pattern is applied only to email attributes, so a text value that passes today takes the same path to the same answer.

One difference is internal: evaluation no longer stops at the first broken constraint of a single value. These are plain comparisons and one pattern match, so going on after a failure changes no answer, only costs a little more for bad values. The message text is assembled only when a condition is really broken, in a small helper, so that good values do not pay for strings nobody reads.

Tests should pin the agreement first: for a range of values and types, isType is true exactly when getProblems is empty, and isStringTypeOrConstant is true exactly when getStringProblems is empty, with and without constraints. That includes a missing JSON value, an empty array, and a scalar where an array is expected.

Beyond that I want cases for the content: 12.25 giving both messages, a value on an inclusive bound giving none and on an exclusive bound giving one, a text that is both too long and not an email address giving two, and the array example with its indices. Using the new messages in Attribute and AllowedValue is a separate step, as it would change what their users read today; here both keep getting the same booleans.

@@ -8,6 +8,9 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -15,10 +18,12 @@
  * string in the model, such as a default, initial or allowed value (isStringTypeOrConstant).
  * With checkConstraints, the value must also meet the attribute's constraints; a constraint whose
  * value is not a number is left out here, as Constraint.validate reports it.
+ * getProblems and getStringProblems apply the same rules and tell why a value does not fit.
  */
 public class BaseTypeValidator {
 
     private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final List<String> NOT_OF_TYPE = Collections.singletonList("value is not of the base type");
 
     /**
      * A value of an array attribute is a JSON array whose every element is of the type. User,
@@ -36,17 +41,44 @@
         return result;
     }
 
+    /**
+     * The reasons why isType gives false for the same arguments; empty when it gives true. For an
+     * array attribute, a message about an element starts with its index, counted from 0.
+     */
+    public static List<String> getProblems(final JsonNode value, final BaseType type, final Attribute attribute,
+                                           final boolean checkConstraints) {
+        if (value == null) {
+            return NOT_OF_TYPE;
+        } else if (!attribute.getIsArray()) {
+            return getSingleProblems(value, type, attribute, checkConstraints);
+        } else if (!value.isArray()) {
+            return Collections.singletonList("value is not an array");
+        }
+        final List<String> problems = new ArrayList<>();
+        for (int i = 0; i < value.size(); i++) {
+            for (final String problem : getSingleProblems(value.get(i), type, attribute, checkConstraints)) {
+                problems.add("[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
     private static boolean isSingleType(final JsonNode value, final BaseType type, final Attribute attribute,
                                         final boolean checkConstraints) {
+        return getSingleProblems(value, type, attribute, checkConstraints).isEmpty();
+    }
+
+    private static List<String> getSingleProblems(final JsonNode value, final BaseType type, final Attribute attribute,
+                                                  final boolean checkConstraints) {
         switch (type.getJsonType()) {
             case STRING:
-                return value.isTextual() && isStringTypeOrConstant(value.textValue(), type, attribute, false, checkConstraints);
+                return value.isTextual() ? getStringProblems(value.textValue(), type, attribute, checkConstraints) : NOT_OF_TYPE;
             case NUMBER:
-                return value.isNumber() && isNumber(value.decimalValue(), attribute, checkConstraints);
+                return value.isNumber() ? getNumberProblems(value.decimalValue(), attribute, checkConstraints) : NOT_OF_TYPE;
             case BOOLEAN:
-                return value.isBoolean();
+                return value.isBoolean() ? Collections.emptyList() : NOT_OF_TYPE;
             default:
-                return value.isObject();
+                return value.isObject() ? Collections.emptyList() : NOT_OF_TYPE;
         }
     }
 
@@ -56,13 +88,27 @@
      */
     public static boolean isStringTypeOrConstant(final String value, final BaseType type, final Attribute attribute,
                                                  final boolean allowConstant, final boolean checkConstraints) {
+        return getStringProblems(value, type, attribute, checkConstraints).isEmpty();
+    }
+
+    /**
+     * The reasons why isStringTypeOrConstant gives false for the value; empty when it gives true.
+     */
+    public static List<String> getStringProblems(final String value, final BaseType type, final Attribute attribute,
+                                                 final boolean checkConstraints) {
         try {
             if (type == BaseType.TEXT) {
                 final Long length = asLong(attribute.getConstraintValue(Constraint.NAME_LENGTH));
-                return !checkConstraints
-                    || ((length == null || value.length() <= length) && (!attribute.isEmailType() || EMAIL.matcher(value).matches()));
+                final List<String> problems = new ArrayList<>();
+                if (checkConstraints) {
+                    addIf(problems, length != null && value.length() > length, Constraint.NAME_LENGTH, length);
+                    if (attribute.isEmailType() && !EMAIL.matcher(value).matches()) {
+                        problems.add("value is not an email address");
+                    }
+                }
+                return problems;
             } else if (type == BaseType.NUMBER || type == BaseType.FIXED_POINT_NUMBER) {
-                return isNumber(new BigDecimal(value), attribute, checkConstraints);
+                return getNumberProblems(new BigDecimal(value), attribute, checkConstraints);
             } else if (type == BaseType.DATE) {
                 LocalDate.parse(value);
             } else if (type == BaseType.TIME) {
@@ -70,23 +116,24 @@
             } else if (type == BaseType.DATE_TIME_TZ) {
                 OffsetDateTime.parse(value);
             } else if (type == BaseType.BOOLEAN) {
-                return "true".equals(value) || "false".equals(value);
+                return "true".equals(value) || "false".equals(value) ? Collections.emptyList() : NOT_OF_TYPE;
             } else if (type == BaseType.URI) {
                 new java.net.URI(value);
             } else {
-                return false;
+                return NOT_OF_TYPE;
             }
-            return true;
+            return Collections.emptyList();
         } catch (NumberFormatException | DateTimeParseException | URISyntaxException e) {
-            return false;
+            return NOT_OF_TYPE;
         }
     }
 
     // Bounds are inclusive unless the matching ...Inclusive constraint is "false". The length
     // constraint limits the count of digits, before and after the point.
-    private static boolean isNumber(final BigDecimal number, final Attribute attribute, final boolean checkConstraints) {
+    private static List<String> getNumberProblems(final BigDecimal number, final Attribute attribute,
+                                                  final boolean checkConstraints) {
         if (!checkConstraints) {
-            return true;
+            return Collections.emptyList();
         }
         final BigDecimal min = asDecimal(attribute.getConstraintValue(Constraint.NAME_MIN_VALUE));
         final BigDecimal max = asDecimal(attribute.getConstraintValue(Constraint.NAME_MAX_VALUE));
@@ -97,10 +144,20 @@
             stripped = stripped.setScale(0);
         }
         final int digits = Math.max(0, stripped.precision() - stripped.scale()) + stripped.scale();
-        return (min == null || isWithin(number.compareTo(min), attribute.getConstraintValue(Constraint.NAME_MIN_VALUE_INCLUSIVE)))
-            && (max == null || isWithin(max.compareTo(number), attribute.getConstraintValue(Constraint.NAME_MAX_VALUE_INCLUSIVE)))
-            && (decimalPlaces == null || stripped.scale() <= decimalPlaces)
-            && (length == null || digits <= length);
+        final List<String> problems = new ArrayList<>();
+        addIf(problems, min != null && !isWithin(number.compareTo(min),
+            attribute.getConstraintValue(Constraint.NAME_MIN_VALUE_INCLUSIVE)), Constraint.NAME_MIN_VALUE, min);
+        addIf(problems, max != null && !isWithin(max.compareTo(number),
+            attribute.getConstraintValue(Constraint.NAME_MAX_VALUE_INCLUSIVE)), Constraint.NAME_MAX_VALUE, max);
+        addIf(problems, decimalPlaces != null && stripped.scale() > decimalPlaces, Constraint.NAME_DECIMAL_PLACES, decimalPlaces);
+        addIf(problems, length != null && digits > length, Constraint.NAME_LENGTH, length);
+        return problems;
+    }
+
+    private static void addIf(final List<String> problems, final boolean broken, final String name, final Object limit) {
+        if (broken) {
+            problems.add("value breaks " + name + " " + limit);
+        }
     }
 
     // comparison is positive when the value is inside the bound, zero when on it.
